The reminder dialog's OK button can only dismiss the dialog and, optionally, finish the activity. Callers cannot run their own follow-up when the user confirms, such as refreshing a screen or navigating elsewhere. They should be able to register an action that runs on OK.

Today the OK handler installed in setOnclickListener does two fixed things. It dismisses the dialog if it is showing. Then it finishes the activity behind mContext when closeActivityFlag is set and the activity is not already finishing. Nothing else can hook into that tap. A caller who wants to react to the confirmation has to attach its own listener to okTv, but okTv is private, or work around it with a dismiss listener. A dismiss listener also fires on back presses, so it cannot tell OK apart from cancel.

I will add a private View.OnClickListener field and a public setter, setOnOkClickListener, which callers have to use by that name. The existing handler calls this listener with the tapped view. I keep the built-in dismiss and finish behaviour instead of letting the listener replace the whole handler. That way the existing constructors and closeFlag semantics stay exactly as they are, and a caller only layers extra work on top. The field has no initializer. The handler reads it at click time, so calling the setter after construction works, even though BaseDialog probably wires up the click handler during its own constructor.

The listener runs after the dismiss and before the activity is finished. The dialog window is therefore already closed when caller code runs, and that code still sees a live activity. I update the comment about ordering to say this. With no listener set, the code skips the call with a null check, so every existing caller behaves as today. For example, new CommonReminderDialog(mContext, "密码修改成功", "下次请使用新密码登录") followed by show still dismisses and finishes on OK, exactly as now. If a caller registers a listener and passes closeFlag false, OK dismisses the dialog, runs the listener, and leaves the activity open. Today that combination can only dismiss.

A test should check three things. Tapping OK with a listener set invokes it exactly once with okTv. The dialog is no longer showing when the listener runs. The activity is finished afterwards only when closeActivityFlag is true.

@@ -31,6 +31,12 @@
 	 * reads the field; the constructor with the boolean argument overwrites it after that.
 	 */
 	private boolean closeActivityFlag = true;
+
+	/**
+	 * Optional caller action run when OK is tapped, in addition to the built-in dismiss and
+	 * activity finish.
+	 */
+	private View.OnClickListener okClickListener;
 
 	/**
 	 * With this constructor and the next one, the title and message stay empty and OK also
@@ -153,15 +159,26 @@
 		return layout;
 	}
 
+	/**
+	 * Registers an action to run when OK is tapped. It runs after the dialog is dismissed and
+	 * before the activity is finished. Pass null to remove it.
+	 */
+	public void setOnOkClickListener(View.OnClickListener listener) {
+		okClickListener = listener;
+	}
+
 	@Override
 	protected void setOnclickListener() {
 		okTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed first and the activity finished second, so the dialog
-				// window closes before its activity goes away.
+				// The dialog is dismissed first, then the caller's listener runs, and the activity
+				// is finished last, so the dialog window closes before its activity goes away.
 				if(CommonReminderDialog.this != null && CommonReminderDialog.this.isShowing()){
 					CommonReminderDialog.this.dismiss();
+				}
+				if(okClickListener != null) {
+					okClickListener.onClick(v);
 				}
 				// With closeActivityFlag, mContext must be an Activity or the cast throws. finish is
 				// skipped if the activity is already finishing.
